The click listener for the post bottom dialog picks its behaviour from a bare number from 0 to 5, and nothing in the code says which number means reply, copy, or delete/report. The three button clicks repeat the same animation code, and any number the listener does not know quietly closes the dialog and asks the parent to copy the post. Make the actions readable by name and the click handling free of repetition, and have an unknown action refused with an IllegalArgumentException when the listener is created. Actions 0 to 5 must keep behaving exactly as today.

The listener works in two stages. Actions 0, 1 and 2 belong to the taps on the dialog's buttons: each plays a scale animation on one view and hands over a second CommentMenuClickListener3 that does the real work. Actions 3, 4 and 5 are that real work: they dismiss the dialog and post a fragment result to the parent. The design is sound, but it is written entirely in raw byte values, so the reader has to reconstruct it.

The pairing is the hardest part to follow. Action 0 leads to 4, 1 leads to 5, and 2 leads to 3, so there is no fixed offset to rely on. To learn that action 1 means copy, I have to follow it to 5, notice that there is no case 5, and arrive at the default branch. A small slip in any of those numbers would compile and send the wrong request to the parent.

The default branch is the one real fault in behaviour. It serves action 5, but it also catches everything else. A listener built with 7 or with -1 dismisses the dialog and posts post_comment_control_copy_post, exactly as if the user had chosen copy. A wiring mistake therefore looks like a working copy button, which is a poor way to find out about it.

I give the six values names, with a CLICK suffix for the first stage and none for the second. Private byte constants suit this better than an enum. The constructor takes a byte and the action field is a public byte, and the dialog fragment creates its listeners with the literals 0, 1 and 2. An enum would force that code to change for no gain here, while constants leave the signature, the field and the numbers as they are, and they are valid case labels in a switch on a byte.

The three animation cases differ only in the view and the follow-up action. I move the shared part, the 0.9F scale and the creation of the second listener, into one private method that takes those two things. Each case then reads as a pair: this button, then this action. The cast to TextView stays at the point where the binding field is read, so animateScaleClick receives an argument of the same type as before. I leave the dismiss and setFragmentResult calls in the result cases alone, because each is a short pair whose request key is worth seeing next to its action name.

For unknown values I put the check in the constructor rather than in a new default branch. A throw inside onClick would only surface once somebody taps the button, and silently doing nothing would hide the mistake just as the copy fallback does. In the constructor it fails where the wrong number is passed. The six values are contiguous, so a single range test from ACTION_REPLY_CLICK to ACTION_COPY covers it, including negative bytes. Copy then gets its own case, and the switch needs no default.

Two inputs show the effect. With action 0, the present code animates binding.addButtonText at 0.9F and passes a listener for action 4, which dismisses the dialog and posts post_comment_control_reply_post. The new code does the same, with 4 written as ACTION_REPLY. With action 7, the present code builds a listener that later posts the copy request. The new code throws IllegalArgumentException with the text "Unknown post dialog action: 7" and no listener exists. That exception is the only difference a caller can notice. The fragment's 0, 1 and 2 are all in range, as are the 3, 4 and 5 that the class passes to itself. Any further place that builds this listener still has to be checked for an odd value, though I think one is unlikely.

The class comment needs a correction too. It says that actions 3 and up dismiss the dialog, which stops being true once the range is closed, so it should say 3 to 5 and mention the refusal. The comment above the default branch describes the catch-all and goes away with it. The delete or report case only changes its label; its dismissal and its reading of the post's userId stay where they are.

A test should pin the pairing first: 0 hands over a listener whose action is 4, 1 hands over 5, and 2 hands over 3, each with the matching view. It should then check that 4 posts the reply key and 5 the copy key after dismissing. Finally, it should construct listeners at the edges, with -1 and 6 throwing and 0 and 5 accepted, since an error in the range test would show up there.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several buttons of the post bottom dialog, with the action byte choosing the
  * behaviour. Actions 0 to 2 play a 0.9 scale-click animation on one button and pass a new listener
- * for action 4, 5 or 3 along with it. Actions 3 and up dismiss the dialog and post a fragment
+ * for action 4, 5 or 3 along with it. An action outside 0 to 5 is refused by the constructor.
+ * Actions 3 to 5 dismiss the dialog and post a fragment
  * result to the parent fragment manager. The request key tells the parent whether the choice was
  * reply, copy, delete or report, and each result carries an empty Bundle.
  */
@@ -16,11 +17,24 @@
 import com.renvenia.tac.model.bean.user.UserBean;
 
 public final class CommentMenuClickListener3 implements View.OnClickListener {
+   // Button clicks: animate the button, then hand over to the matching action below.
+   private static final byte ACTION_REPLY_CLICK = 0;
+   private static final byte ACTION_COPY_CLICK = 1;
+   private static final byte ACTION_DELETE_OR_REPORT_CLICK = 2;
+   // Follow-up actions: dismiss the dialog and post the result.
+   private static final byte ACTION_DELETE_OR_REPORT = 3;
+   private static final byte ACTION_REPLY = 4;
+   private static final byte ACTION_COPY = 5;
+
    public final byte action;
    public final PostBottomDialogFragment fragment;
 
 
    public CommentMenuClickListener3(PostBottomDialogFragment fragment, byte action) {
+      if(action < ACTION_REPLY_CLICK || action > ACTION_COPY) {
+         throw new IllegalArgumentException("Unknown post dialog action: " + action);
+      }
+
       this.action = action;
       this.fragment = fragment;
    }
@@ -30,22 +44,16 @@
       byte action = this.action;
       PostBottomDialogFragment fragment = this.fragment;
       switch(action) {
-      case 0: {
-         ViewBindingHolder binding = fragment.binding;
-         AppCommonUtils.animateScaleClick((TextView)binding.addButtonText, 0.9F, new CommentMenuClickListener3(fragment, (byte)4));
+      case ACTION_REPLY_CLICK:
+         animateThenRun((TextView)fragment.binding.addButtonText, ACTION_REPLY);
          return;
-      }
-      case 1: {
-         ViewBindingHolder binding = fragment.binding;
-         AppCommonUtils.animateScaleClick((TextView)binding.homeListener, 0.9F, new CommentMenuClickListener3(fragment, (byte)5));
+      case ACTION_COPY_CLICK:
+         animateThenRun((TextView)fragment.binding.homeListener, ACTION_COPY);
          return;
-      }
-      case 2: {
-         ViewBindingHolder binding = fragment.binding;
-         AppCommonUtils.animateScaleClick((TextView)binding.addListener, 0.9F, new CommentMenuClickListener3(fragment, (byte)3));
+      case ACTION_DELETE_OR_REPORT_CLICK:
+         animateThenRun((TextView)fragment.binding.addListener, ACTION_DELETE_OR_REPORT);
          return;
-      }
-      case 3: {
+      case ACTION_DELETE_OR_REPORT: {
          fragment.dismiss();
          String postUserId = fragment.userId;
          // With no account or no user, currentUserId is null. TextUtils.equals then matches only
@@ -68,14 +76,18 @@
 
          return;
       }
-      case 4:
+      case ACTION_REPLY:
          fragment.dismiss();
          fragment.getParentFragmentManager().setFragmentResult("post_comment_control_reply_post", new Bundle());
          return;
-      // Covers action 5 and any other byte outside 0 to 4, such as a negative value.
-      default:
+      case ACTION_COPY:
          fragment.dismiss();
          fragment.getParentFragmentManager().setFragmentResult("post_comment_control_copy_post", new Bundle());
       }
    }
+
+   // Plays the scale-click animation on the button and passes a listener for the follow-up action.
+   private void animateThenRun(TextView button, byte followUpAction) {
+      AppCommonUtils.animateScaleClick(button, 0.9F, new CommentMenuClickListener3(this.fragment, followUpAction));
+   }
 }
